When the first page of the clinical guide list cannot be loaded, the screen says nothing about it. The spinner stops, and whatever was there before stays, so after a failed search the guides found for the previous keyword still look like results for the new one. Users need to see that loading failed and to be able to try again by tapping that message. Guides that belong to another keyword should disappear in that case. A failed pull to refresh should keep the rows it was refreshing, and the usual empty text should still appear when a search really finds nothing.

The gap is in onFailure inside loadData. It stops the spinner and then acts only when pageNum is greater than 1, where it rolls pageNum back and calls loadMoreFail on the adapter's load-more module. For page one there is no branch at all. The msg argument is ignored too, so a failure on page one leaves no trace in this fragment.

The success path is the only one that touches tv_default_desc. It makes that view visible when the adapter has no rows and hides it otherwise. After a failed first page the view therefore keeps whatever visibility it had. If an earlier empty result made it visible, it goes on claiming that there is nothing to list, although the latest request never got an answer.

Search makes this worse. Rows are replaced only in onSuccess, so a failed request for a new keyword leaves the rows of the old keyword in place. AllSearchActivity passes the typed key straight to this fragment's search, so a user there can read old rows as matches for the new key. That is more misleading than a blank list.

I want to reuse tv_default_desc rather than bring in a new view. It already sits in the layout for the case of no rows, and a failure without rows is the same situation with a different cause. One function, updateDesc, sets its visibility, text and click behaviour together, and both callbacks go through it. That way a successful empty page cannot keep the failure text, and a failure cannot keep the empty text.

The normal empty text comes from the layout, so I read it from the view in initView before anything overwrites it. I keep it in defaultDesc and read it only once. If initView runs again on a view that is already showing the failure message, a second read would save that message as the normal text. The failure text itself is a plain string in the class, because a string resource would mean touching another file. It should probably move to the resources once it needs translating.

The rows need a rule of their own. Clearing them on every page-one failure would be simple, but a pull to refresh with a bad connection would then wipe a perfectly good list. Keeping them always is today's behaviour and is wrong for a new keyword. So I remember in loadedKey which keyword the current rows were loaded for, and I clear them only when it differs from keyWord. When the rows stay, updateDesc hides the text, so a failed pull to refresh looks as it does now.

The keyword has to be captured when the request is sent, not read when the answer arrives. Suppose a request for "asthma" is pending and the user searches for "stroke". If the "asthma" answer arrives late, keyWord already holds "stroke", and recording that would label the rows wrongly. With requestKey taken in loadData, loadedKey becomes "asthma", and a later failure of the "stroke" request still clears those rows. This does not stop a late answer from being displayed for a moment, which is a separate matter.

Take a very first load that fails with pageNum at 1 and keyWord empty. Under the present lines the spinner is set to false, the pageNum check is false, and nothing else happens. Under the new lines loadedKey is null and differs from the empty keyWord, so the adapter is given an empty list, which changes nothing visible. Then tv_default_desc becomes visible with "Failed to load, tap to retry" and reacts to a tap.

Now take a search for "asthma" that returns 7 rows, followed by a search for "stroke" that fails. At present the 7 "asthma" rows remain and tv_default_desc stays hidden. With the change, loadedKey is "asthma" while keyWord is "stroke", so the rows are cleared, loadedKey goes back to null and the retry text appears. If the second request is instead a pull to refresh for "asthma", the two keys are equal, the 7 rows stay and the text stays hidden.

The tap should give feedback and should not pile up requests. So retry hides the text first, turns on the spinner and then calls refresh, which the header comment describes as starting again from page one. With the text hidden, a second tap has nothing to hit until an answer arrives. Both callbacks already turn the spinner off. Outside the failure state the view must not swallow touches, and since setOnClickListener makes a view clickable even when it is given null, isClickable has to be set after it.

Later pages keep their handling: the rollback of pageNum and loadMoreFail stay as they are, and the new behaviour sits in the else branch. There is one neighbouring weakness that I leave alone. After a failed pull to refresh on a list several pages deep, pageNum stays at 1 while the rows of the later pages remain, so the next load-more probably asks for page 2 again. That concerns paging rather than telling the user about a failure, and it deserves its own change.

A test should pin down four outcomes: a failed first load shows the retry text, and a tap on it sends one new page-one request; a failed search for another keyword leaves no rows; a failed refresh for the same keyword leaves the rows and hides the text; and an empty success after a failure shows the layout's own text again and ignores taps. A late answer for an older keyword, followed by a failure for the current one, is worth a fifth case, because it is the only one that depends on requestKey. Callers need no change, since newInstance and search keep their signatures.

@@ -3,7 +3,8 @@
  * through search. The first load, swipe to refresh and search all start again from page one, while
  * the adapter's load-more callback advances pageNum and loads the next page. loadData replaces the
  * rows on page one and appends them on later pages, then uses the size of the page to decide
- * whether more can follow. Tapping a row opens GuideSummaryActivity with that row's entity.
+ * whether more can follow. Tapping a row opens GuideSummaryActivity with that row's entity. When
+ * page one fails and no rows are left to show, the empty-state text turns into a tap-to-retry line.
  */
 package com.gartero.chat.activity.guide
 
@@ -39,12 +40,26 @@
      */
     private var pageNum = 1
     private val pageSize = 20
+    /**
+     * Keyword the rows in the adapter were loaded for, or null while no page one has arrived for
+     * them. It tells a failed search, whose old rows must go, from a failed refresh.
+     */
+    private var loadedKey: String? = null
+    /**
+     * The layout's own empty-state text, kept so that it can be put back after a failure.
+     */
+    private var defaultDesc: CharSequence? = null
+    private val retryDesc = "Failed to load, tap to retry"
     private var adapter: MedicalGuideAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_comp_list
 
     override fun initView() {
         swipe().setOnRefreshListener(this)
+        // Read only once, so that the retry text can never be taken for the default one.
+        if (defaultDesc == null) {
+            defaultDesc = desc().text
+        }
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_comp)
         rv.layoutManager = LinearLayoutManager(activity)
         // The adapter starts with the initial empty keyword; later keys reach it through
@@ -63,6 +78,40 @@
     }
 
     private fun swipe() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    private fun desc() = requireView().findViewById<TextView>(R.id.tv_default_desc)
+
+    /**
+     * Shows the text only when the adapter holds no rows. After a failure it asks for a tap to
+     * retry, otherwise it is the layout's empty-state text and ignores taps.
+     */
+    private fun updateDesc(failed: Boolean) {
+        val desc = desc()
+        desc.visibility = if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        desc.text = if (failed) retryDesc else defaultDesc
+        desc.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        desc.isClickable = failed
+    }
+
+    /**
+     * Rows of another keyword are dropped, since they would pass for results of the current one;
+     * rows of the same keyword stay.
+     */
+    private fun onFirstPageFailed() {
+        if (loadedKey != keyWord) {
+            adapter?.setNewData(ArrayList())
+            loadedKey = null
+        }
+        updateDesc(true)
+    }
+
+    private fun retry() {
+        // Hidden until the answer arrives, so that a second tap cannot send another request.
+        desc().visibility = View.GONE
+        swipe().isRefreshing = true
+        refresh()
+    }
 
     override fun onRefresh() = refresh()
 
@@ -83,7 +132,9 @@
 
     private fun loadData() {
         val params = HashMap<String, Any>()
-        params["searchValue"] = keyWord
+        // keyWord may change before the answer arrives, so the key of this request is kept.
+        val requestKey = keyWord
+        params["searchValue"] = requestKey
         params["page"] = pageNum
         params["pageSize"] = pageSize
         HttpClient.post(this, ApiUrls.cgpfListUrl, params, object : HttpClient.Listener {
@@ -92,10 +143,13 @@
                 val list = JsonUtils.fromJsonList(res.getJSONObject("data").getJSONArray("list").toString(), MedicalGuideEntity::class.java) ?: ArrayList()
                 // Page one replaces the rows, so results of a new search never mix with the old
                 // ones.
-                if (pageNum == 1) adapter?.setNewData(list) else adapter?.addData(list)
-                // The empty-state text shows only when the adapter holds no rows after this page.
-                requireView().findViewById<TextView>(R.id.tv_default_desc).visibility =
-                    if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (pageNum == 1) {
+                    adapter?.setNewData(list)
+                    loadedKey = requestKey
+                } else {
+                    adapter?.addData(list)
+                }
+                updateDesc(false)
                 // A short page is taken as the last one: if 20 rows come back, load-more stays
                 // open; if 7 come back, it ends.
                 if (list.size < pageSize) adapter?.getLoadMoreModule()?.loadMoreEnd() else adapter?.getLoadMoreModule()?.loadMoreComplete()
@@ -108,6 +162,8 @@
                 if (pageNum > 1) {
                     pageNum--
                     adapter?.getLoadMoreModule()?.loadMoreFail()
+                } else {
+                    onFirstPageFailed()
                 }
             }
         })
